The ad-library tests walk each entry point once from an empty cache, but never check what happens to the shared cache over its life. Nothing shows that clearing a filled cache really empties the rotator and stops the downloader, or that a good payload after failed parses fills the cache again. Nor does anything show that an install mark stays on its own ad and is dropped by the next parse, or that rotation hands out both ads. Since every entry point reads the same long-lived cache, these transitions need cases.

The test class drives the ad library only through its public entry points: AdJsonParser.parseAds fills the cache, AdRotator.nextAd and AdRotator.getInstance().getAds() read it, AdCache.getInstance().markInstalled changes one entry, and AdDownloader.startDownload queues a request through DownloadManager. The @Before method initialises Unit and calls AdCache.getInstance().clear(), so every test starts from an empty cache. Each test then takes one path forward from that empty state and stops there.

The weakness is that the cache is a singleton that outlives tests and is shared by all four entry points, yet the only transition the tests check is from empty to filled. The @Before method calls clear, and the rotator test checks right after it that nextAd and getAds return null, so clear is trusted to reset the cache. No case clears a cache that holds ads and then looks at what each entry point does. The download test says that before any parse the cache is not ready and nothing is queued. The only thing that has happened at that point is the clear in @Before, so clear is what makes the cache not ready. Nothing checks that this still holds once the cache has been ready.

The parse test ends with a payload that fails part way, after which nextAd returns null. It never parses a good payload afterwards, so nothing shows that the library recovers. The rotator test checks that the first and third calls agree and that the second differs, but not that the second and fourth agree. It also does not check that the two ads it alternates between are the two in the cache. The markInstalled test checks that an unknown id changes nothing for a2 and that marking a2 sets it to Install. It never marks a1 to see that a2 is left alone, and it never checks whether a later parse keeps the mark.

I want to add cases that follow the cache through clear and re-parse from every entry point, and to tighten the existing paths where they stop early. I am not changing any production class. Every call I add is one the file already makes in the same way: parseAds with PAYLOAD, nextAd, getAds, the ad(i) helper, clear, markInstalled, startDownload, and the ShadowDownloadManager request getters. The only new imports are assertNotNull and assertTrue from JUnit's Assert, the class the file already imports its other assertions from.

For recovery, the parse test's last step leaves nextAd null after a payload whose second entry lacks screenshots. Today the test ends there. Afterwards it should parse PAYLOAD again and expect "ok", two entries in getAds, ad(1) reading "a2 noInstall", and a non-null nextAd. This probably holds because parseAds rebuilds the list from the payload whatever the previous state was, and the first parse in the same test already works from a cleared cache. The comment above the failed parses describes them as leaving nextAd null, not as breaking the cache, so a new parse should fill it again.

For the rotator, I take the second call into a variable and check that the fourth call returns it, just as the third returns the first. Then I check that the pair is exactly the two cached ads, in either order: first equals ad(0) and second equals ad(1), or the other way round. With PAYLOAD this means a1 and a2 each come out once in the first two calls. A rotator that returned a stale instance, or the same ad twice with a different one in between, would fail. I use equals and not identity, because the existing assertions compare AdInfo with assertEquals and I do not want to assume more than they already do.

The new clear test parses PAYLOAD, confirms nextAd is non-null, then clears and expects null from both nextAd and getAds, the same shape the rotator test expects from a fresh cache. It then calls markInstalled("a2") on the empty cache. That call should be ignored without throwing, and getAds should still be null. When PAYLOAD is parsed again, ad(1) must read noInstall, because a mark made while no ads existed cannot have stuck to anything. Example: under the present tests, a clear that left the old list in place would go unnoticed, because every test starts from a clear whose result only the rotator test checks. Under the new case getAds must be null right after the clear, so the stale list would be caught.

The markInstalled test gets two extensions. After the unknown id, it checks ad(0) as well as ad(1): a1 stays Install and a2 stays noInstall. Then it marks a1, which is already installed because com.xiao.marend is the app's own package, and checks that a2 is still noInstall, so marking one id cannot spill onto its neighbour. After a2 is marked Install, a1 must still be Install. Finally it parses PAYLOAD again and expects a2 back at noInstall. As the first test states, the install state comes from a package lookup when the entry is parsed, and no.such.app is not installed, so a fresh parse should probably replace the marked entry with a newly looked-up one. If parseAds instead merged into existing entries, this assertion would point that out.

For the downloader, after the existing single request for a2 the test clears the cache and calls startDownload(app, "a2") again. The count must stay at 1, because the cache is back to not ready, the state in which the test's own comment says nothing is queued. It then parses PAYLOAD and downloads a2 once more, expecting a count of 2 and a second request whose URI and title read "http://localhost/two.apk Two", matching the first. I do not download a1. Its package is installed, and the downloader may well refuse installed ads, which this file gives me no grounds to assume either way. Repeating a2 stays with behaviour the test already relies on, although whether the downloader accepts a second request for the same ad still has to be checked. If it turns out to deduplicate, this step would need to become a separate case.

The header comment describes the file as exercising each entry point. Since the tests now also follow the cache across clear and re-parse, I extend it with a sentence saying so and why: all entry points read the one shared cache. The existing sentence about the static Unit context and per-test clearing stays true and stays in place.

None of the existing assertions are removed or relaxed. The rotator's assertNotEquals now compares first with a stored second, which is the same value the old inline call produced. The markInstalled test still checks noInstall after the unknown id and Install after marking a2, in the same order. The new lines add checks around these steps and after them, without changing any step the existing checks depend on. Each test still starts from the @Before clear, so the new clears inside the tests do not leak into other tests.

@@ -3,12 +3,16 @@
  * out the cached ads, markInstalled changes one entry, and the downloader queues a request through
  * DownloadManager. The Unit context is static and the cache is reached through getInstance, so
  * both outlive a single test; each test therefore sets the context and clears the cache first.
+ * Because every entry point reads that one shared cache, the tests also follow it across a clear
+ * and a fresh parse, not only from empty to filled.
  */
 package com.ixvarex.zdy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +77,11 @@
 		// Unlike the bare syntax error above, the failed parses that reached the entries leave
 		// nextAd returning null.
 		assertNull(AdRotator.nextAd());
+		// A good payload after those failures fills the cache again, with fresh install states.
+		assertEquals("ok", AdJsonParser.parseAds(PAYLOAD));
+		assertEquals(2, AdRotator.getInstance().getAds().size());
+		assertEquals("a2 noInstall", ad(1).getAdId() + " " + ad(1).getIsInstallState());
+		assertNotNull(AdRotator.nextAd());
 	}
 
 	@Test
@@ -82,9 +91,31 @@
 		assertNull(AdRotator.getInstance().getAds());
 		AdJsonParser.parseAds(PAYLOAD);
 		AdInfo first = AdRotator.nextAd();
-		// With two ads the calls alternate, so the third call returns the same ad as the first.
-		assertNotEquals(first, AdRotator.nextAd());
+		AdInfo second = AdRotator.nextAd();
+		// With two ads the calls alternate, so the third call returns the same ad as the first and
+		// the fourth the same as the second.
+		assertNotEquals(first, second);
 		assertEquals(first, AdRotator.nextAd());
+		assertEquals(second, AdRotator.nextAd());
+		// Between them the first two calls hand out both cached ads, in either order.
+		assertTrue((first.equals(ad(0)) && second.equals(ad(1))) || (first.equals(ad(1)) && second.equals(ad(0))));
+	}
+
+	@Test
+	public void clearEmptiesAFilledCache() {
+		AdJsonParser.parseAds(PAYLOAD);
+		assertNotNull(AdRotator.nextAd());
+		// Clearing a filled cache takes it back to the state before any parse.
+		AdCache.getInstance().clear();
+		assertNull(AdRotator.nextAd());
+		assertNull(AdRotator.getInstance().getAds());
+		// Marking an ad in the empty cache is ignored, so the next parse still reads the real
+		// install state.
+		AdCache.getInstance().markInstalled("a2");
+		assertNull(AdRotator.getInstance().getAds());
+		assertEquals("ok", AdJsonParser.parseAds(PAYLOAD));
+		assertEquals(2, AdRotator.getInstance().getAds().size());
+		assertEquals(InstallState.noInstall, ad(1).getIsInstallState());
 	}
 
 	@Test
@@ -92,9 +123,18 @@
 		AdJsonParser.parseAds(PAYLOAD);
 		// An unknown id is ignored and leaves every install state as it was.
 		AdCache.getInstance().markInstalled("nope");
+		assertEquals(InstallState.Install, ad(0).getIsInstallState());
+		assertEquals(InstallState.noInstall, ad(1).getIsInstallState());
+		// Marking one ad leaves the other alone: a1 was installed already and a2 stays as it was.
+		AdCache.getInstance().markInstalled("a1");
+		assertEquals(InstallState.Install, ad(0).getIsInstallState());
 		assertEquals(InstallState.noInstall, ad(1).getIsInstallState());
 		AdCache.getInstance().markInstalled("a2");
 		assertEquals(InstallState.Install, ad(1).getIsInstallState());
+		assertEquals(InstallState.Install, ad(0).getIsInstallState());
+		// A new parse looks the packages up again, so the mark does not outlive it.
+		assertEquals("ok", AdJsonParser.parseAds(PAYLOAD));
+		assertEquals(InstallState.noInstall, ad(1).getIsInstallState());
 	}
 
 	@Test
@@ -112,5 +152,16 @@
 		// The queued request carries the ad's download link, with its name as the title.
 		assertEquals("http://localhost/two.apk Two",
 				shadowOf(request).getUri() + " " + shadowOf(request).getTitle());
+		// Clearing the cache makes it not ready again, so the same call now queues nothing more.
+		AdCache.getInstance().clear();
+		AdDownloader.startDownload(app, "a2");
+		assertEquals(1, downloads.getRequestCount());
+		// A fresh parse makes the ad known again, and the call queues a second request for it.
+		AdJsonParser.parseAds(PAYLOAD);
+		AdDownloader.startDownload(app, "a2");
+		assertEquals(2, downloads.getRequestCount());
+		DownloadManager.Request again = downloads.getRequest(1);
+		assertEquals("http://localhost/two.apk Two",
+				shadowOf(again).getUri() + " " + shadowOf(again).getTitle());
 	}
 }
